The merchant account operation parameter stores its amount, merchant fee and channel fee as whole counts of `unit` (0.01 by default). It offers no way to read or set those amounts in currency terms, and no net figure for what each account actually moves. Every caller has to redo the unit scaling and fee subtraction, and a value with too many decimals can be rounded silently along the way. The class should expose all three amounts in currency units and reject values that don't fit the unit exactly. It should also report the merchant-side and channel-side net amounts after their respective fees.

The class is a plain parameter holder for one funds operation on a merchant account. Its three money fields, `txnAmt`, `txnFee` and `txnFeeChnl`, are `Long` values that default to `0L`. Next to them sits `unit`, a `BigDecimal` defaulting to `0.01`, with a comment calling it the unit, and `currCd`, defaulting to `"156"`. Together these say the longs are counts of the smallest unit: 1234 with a unit of 0.01 means 12.34 in the operation's currency. The class never acts on that meaning, though. Apart from the defaults, `unit` is only stored and returned. Nothing multiplies by it or divides by it.

So every consumer of the parameter must know the convention and apply it by hand. The merchant account service, for one, fills `txnAmt` through `Converter.strToLong` on an incoming string and `txnFee` through `longValue()` on a fee it already holds as a number. It then checks `getTxnFeeChnl() < 0` and logs the raw fee value. Each of these works in raw counts. Anyone going from a currency amount back to counts has to pick a rounding rule on their own. `longValue()` on a `BigDecimal`, for instance, quietly drops fractional digits. An amount of 12.345 with a unit of 0.01 should not become 1234 without complaint, because that loses money in a ledger.

The second gap is the net figure. The constructor's javadoc is explicit that `txnFee` is charged to the merchant account and `txnFeeChnl` to the channel account. The field comment on `txnFeeChnl` says they are kept apart so the two accounts can be charged differently. Yet the class holds no notion of what each account ends up with. "Amount minus merchant fee" and "amount minus channel fee" are the two figures most likely needed when the accounts are updated. They are derived only from fields of this class, so they belong here rather than being rebuilt at each call site.

I want both conversions to be driven by `unit` itself rather than a hard-coded hundred. That keeps the currency-unit view right when `setUnit` is used for a currency with another minor unit. For reading, each amount gets a getter that multiplies the long by `unit`: `getTxnAmtInUnit`, `getTxnFeeInUnit` and `getTxnFeeChnlInUnit`. For writing, each gets a matching setter that divides a `BigDecimal` by `unit`. The division uses scale 0 and `RoundingMode.UNNECESSARY`, followed by `longValueExact()`. `UNNECESSARY` makes `divide` throw `ArithmeticException` whenever the quotient is not a whole number, and `longValueExact` throws when the result does not fit in a long. A caller handing over an amount finer than the unit therefore gets an exception instead of a silently truncated count. That is the behaviour the task asks for.

The one new import is `java.math.RoundingMode`. Everything else comes from `BigDecimal` and `Math`, both already in reach. The file already imports `BigDecimal`, and `Math.subtractExact` is in `java.lang`.

I considered rounding half-up in the setters instead of refusing inexact values. The code itself hints at that route, since callers already turn numbers into longs. But this object feeds account balance changes, and a quiet rounding step there hides a bad input instead of surfacing it. A caller who really wants rounding can round to the unit's scale before calling the setter. A caller who wants strictness cannot get it back once the setter has rounded. So refusal is the safer default. I also considered a second constructor taking `BigDecimal` amounts. Calls that pass `null` literals would then no longer know which of the two eleven-argument overloads they mean, and the existing constructor is the one other code relies on. I leave the constructors alone.

The net amounts stay in raw counts, like the fields they come from. `getMerNetAmt` returns `txnAmt - txnFee` and `getChnlNetAmt` returns `txnAmt - txnFeeChnl`. Both use `Math.subtractExact`, so an overflow throws `ArithmeticException` rather than wrapping around. If either operand is `null`, the result is `null`. The existing constructor and setters can store `null` in any amount field, and a net figure built from a missing value has no sensible number. Returning `null` matches how the class already treats missing values. I do not clamp negative results: a fee larger than the amount gives a negative net. That is a fact about the data, and deciding whether it is allowed stays with the validation the services already perform.

Null handling in the conversions follows the same pattern. A `null` long reads back as a `null` decimal, and setting a `null` decimal stores `null`. That mirrors the plain setters, which assign whatever they are given. The unit is a different matter. `setUnit` accepts anything, including `null`, zero or a negative value. Multiplying by a null unit would throw a bare `NullPointerException`, and dividing by zero would throw an arithmetic error with no useful context. So the conversions go through a small private check that throws `IllegalStateException` with the offending unit in the message when it is null or not positive. I deliberately keep `setUnit` itself unchanged, so nothing that sets a unit today starts failing. The check fires only when someone asks for a currency-unit view.

A subtle point concerns the order of `setUnit` and the decimal setters. The stored value is always the long count, so the decimal view is computed from whatever `unit` holds at read time. If a caller sets 12.34 while the unit is 0.01, the stored count is 1234. If they then call `setUnit` with 1, the view reads 1234, not 12.34. That is consistent with the fields being the source of truth, and with `unit` describing how to read them. I note it in the javadoc on `unit` so the rule is written down where the field is declared. That comment currently mentions only the constructors and `setUnit`. It stays true, and the added sentence says the unit also governs the new views.

Two examples with the default unit of 0.01. Today, an instance built with `txnAmt` 1234, `txnFee` 6 and `txnFeeChnl` 4 can only report those three longs. After the change, `getTxnAmtInUnit` returns `BigDecimal.valueOf(1234).multiply(new BigDecimal("0.01"))`, which is 12.34 at scale 2. `getMerNetAmt` returns 1228 and `getChnlNetAmt` returns 1230. With a value `setTxnAmtInUnit(new BigDecimal("12.345"))`, the quotient by 0.01 is 1234.5. Scale-0 division with `UNNECESSARY` throws `ArithmeticException`, and `txnAmt` stays as it was because the assignment never happens. `setTxnAmtInUnit(new BigDecimal("12.34"))` stores 1234. `new BigDecimal("12.340")` stores 1234 too, since the trailing zero divides out exactly.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour. The defaults of `0L`, `0.01` and `"156"` stay. Both constructors are untouched, so the callers that set merchant IDs, channel IDs, fees and notes and compare `getTxnFeeChnl()` with zero still compile and behave as before. The new methods use names of their own, so they do not clash with any bean property a mapper might already pick up. That said, `getTxnAmtInUnit` and the others are readable properties. A serializer that walks getters would now see extra properties. Since this is a parameter object passed between services rather than a stored record, I expect that is acceptable, but it still has to be checked against how the parameter is probably serialized.

The placement follows the file's layout, where each getter and setter pair sits together. The currency-unit accessors for each amount go right after that amount's plain setter. The two net getters follow the channel-fee accessors. The private helpers for scaling and unit checks go after `setUnit`, next to the field they depend on.

A test should pin down several things. It should check the multiply view for the default unit and for a unit of 1. It should check a round trip from a decimal back to the same long. It should expect an `ArithmeticException` for a value with more decimals than the unit allows, and confirm the field is untouched afterwards. It should cover `null` in and `null` out for both the conversions and the nets. It should expect an `IllegalStateException` when the unit is null or zero, and cover a negative net when a fee exceeds the amount. An overflow case should subtract `Long.MIN_VALUE` style fees to confirm `subtractExact` throws rather than wraps.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商户账户资金操作参数
@@ -29,6 +30,8 @@
 	
 	/**
 	 * Neither constructor takes a unit, so this default applies unless setUnit is called.
+	 * The amount fields are counts of this unit; the currency-unit views of the amounts are
+	 * computed from the unit held at the time they are read or set.
 	 */
 	private BigDecimal unit = new BigDecimal("0.01"); //单位，默认为0.01
 	/**
@@ -90,18 +93,72 @@
 	public void setTxnAmt(Long txnAmt) {
 		this.txnAmt = txnAmt;
 	}
+	/**
+	 * 以货币单位表示的交易金额，即 txnAmt 乘以 unit；txnAmt 为 null 时返回 null
+	 */
+	public BigDecimal getTxnAmtInUnit() {
+		return toUnitAmount(txnAmt);
+	}
+	/**
+	 * 以货币单位设置交易金额，必须是 unit 的整数倍，否则抛出 ArithmeticException
+	 */
+	public void setTxnAmtInUnit(BigDecimal txnAmtInUnit) {
+		this.txnAmt = fromUnitAmount(txnAmtInUnit);
+	}
 	public Long getTxnFee() {
 		return txnFee;
 	}
 	public void setTxnFee(Long txnFee) {
 		this.txnFee = txnFee;
 	}
+	/**
+	 * 以货币单位表示的交易手续费(商户账户)；txnFee 为 null 时返回 null
+	 */
+	public BigDecimal getTxnFeeInUnit() {
+		return toUnitAmount(txnFee);
+	}
+	/**
+	 * 以货币单位设置交易手续费(商户账户)，必须是 unit 的整数倍，否则抛出 ArithmeticException
+	 */
+	public void setTxnFeeInUnit(BigDecimal txnFeeInUnit) {
+		this.txnFee = fromUnitAmount(txnFeeInUnit);
+	}
 	public Long getTxnFeeChnl() {
 		return txnFeeChnl;
 	}
 	public void setTxnFeeChnl(Long txnFeeChnl) {
 		this.txnFeeChnl = txnFeeChnl;
 	}
+	/**
+	 * 以货币单位表示的交易手续费(渠道账户)；txnFeeChnl 为 null 时返回 null
+	 */
+	public BigDecimal getTxnFeeChnlInUnit() {
+		return toUnitAmount(txnFeeChnl);
+	}
+	/**
+	 * 以货币单位设置交易手续费(渠道账户)，必须是 unit 的整数倍，否则抛出 ArithmeticException
+	 */
+	public void setTxnFeeChnlInUnit(BigDecimal txnFeeChnlInUnit) {
+		this.txnFeeChnl = fromUnitAmount(txnFeeChnlInUnit);
+	}
+	/**
+	 * 商户账户净变化金额(以 unit 计)：txnAmt - txnFee；任一为 null 时返回 null，溢出时抛出 ArithmeticException
+	 */
+	public Long getMerNetAmt() {
+		if (txnAmt == null || txnFee == null) {
+			return null;
+		}
+		return Math.subtractExact(txnAmt, txnFee);
+	}
+	/**
+	 * 渠道账户净变化金额(以 unit 计)：txnAmt - txnFeeChnl；任一为 null 时返回 null，溢出时抛出 ArithmeticException
+	 */
+	public Long getChnlNetAmt() {
+		if (txnAmt == null || txnFeeChnl == null) {
+			return null;
+		}
+		return Math.subtractExact(txnAmt, txnFeeChnl);
+	}
 	public String getTxnId() {
 		return txnId;
 	}
@@ -168,6 +225,30 @@
 	public void setUnit(BigDecimal unit) {
 		this.unit = unit;
 	}
+	/**
+	 * 将以 unit 计的金额换算为货币单位金额
+	 */
+	private BigDecimal toUnitAmount(Long amt) {
+		if (amt == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amt).multiply(checkedUnit());
+	}
+	/**
+	 * 将货币单位金额换算为以 unit 计的金额，不能整除时抛出 ArithmeticException
+	 */
+	private Long fromUnitAmount(BigDecimal amtInUnit) {
+		if (amtInUnit == null) {
+			return null;
+		}
+		return amtInUnit.divide(checkedUnit(), 0, RoundingMode.UNNECESSARY).longValueExact();
+	}
+	private BigDecimal checkedUnit() {
+		if (unit == null || unit.signum() <= 0) {
+			throw new IllegalStateException("unit must be positive: " + unit);
+		}
+		return unit;
+	}
 	public String getCurrCd() {
 		return currCd;
 	}
